The azkar screen always opens on its first page, the morning azkar, however it is reached. Someone who reads the sleep or evening azkar each day has to swipe or tap over every time. Other screens, such as the adhan screen that launches it, also have no way to open it on a particular section. The screen should reopen on the section the user last had open. Other screens should be able to ask for a specific section when they open it. Bad requests or stored values must fall back safely instead of breaking the pager.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager and links pager and TabLayout in both directions. Nothing ever sets the current item. The pager therefore starts at position 0, which getItem maps to TabSabah, on every fresh launch. Nothing stores which page the user was reading, and the Intent is never read. One screen in the program starts this activity with a bare Intent to AzkarMoslem.class, so every entry lands on the morning page.

Two gaps are really the same feature, choosing the first page. Either a caller names the page it wants or the screen remembers the last one. I want one resolution order. A valid page named in the Intent wins. Next comes the page remembered from the last visit. Last comes the morning page, which is also what an install with nothing stored gets, so first-time behaviour matches today's.

For the caller's request I expose a public Intent extra key and named constants for the five positions. Positions are the only identity a page has in this adapter, so constants are the simplest contract. getItem can switch on those same constants. Callers then cannot drift from what the adapter actually builds. I also add a static helper that builds the Intent with the extra already filled. The bare Intent the adhan screen uses keeps working unchanged, because a missing extra simply falls through to the remembered page. The test that checks which activity classes the adhan screen opens is unaffected, since the class name does not change.

For remembering, a private SharedPreferences file with one int key is enough. The value is only a UI convenience, and no server or other screen depends on it. I write it from a new ViewPager.SimpleOnPageChangeListener's onPageSelected. Both ways of changing page end up there. A swipe fires it directly. A tapped tab goes through ViewPagerOnTabSelectedListener, which calls setCurrentItem on the pager and so fires it too. I use apply() so the write never blocks the UI thread during a swipe.

An alternative is to save the position once in onPause or onStop. That misses nothing in normal use, but it spreads the behaviour over lifecycle callbacks and writes even when nothing changed. Saving on selection keeps the record close to the event that defines it and is cheap.

Where the first page is set matters for the tabs. The pager is moved only after both linking listeners are attached. Then the TabLayoutOnPageChangeListener sees the page selection and selects the matching tab. If the move happened right after setAdapter, the pager would show the sleep azkar while the tab strip still highlighted the morning tab. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 on launch. If the resolved page is 0, nothing is dispatched, and the strip's default first tab is already correct.

Re-creation, such as rotation or a process restored from the background, needs care. Then savedInstanceState is non-null and the ViewPager restores its own current item from its saved state. Forcing the resolved page there would be redundant at best. At worst it would briefly fight the pager's own restore. So the initial move happens only when savedInstanceState is null. The pager's restore is the right authority after re-creation anyway, because it reflects exactly what the user was looking at.

Validation covers two sources of bad input. An extra from a caller can hold any int. A stored value could be out of range if the number of pages ever shrinks. One range check against a private page count handles both, and the adapter's getCount now returns that count. An invalid request reads as "no request", so it falls back to the remembered page rather than to page 0. An invalid stored value falls back to the morning page. saveLastSection refuses out-of-range positions as well. The pager should never report one, but it costs nothing and keeps the stored value clean.

A few concrete cases. The user last left the screen on position 3 and the adhan screen opens it with a bare Intent. Today the pager shows TabSabah at position 0. With the new lines, resolveInitialSection finds no extra, reads 3 from preferences and opens TabNoom. A caller passes the extra with value 1: TabMasaa opens, and because the move fires onPageSelected, 1 becomes the remembered page. A caller passes 7: readRequestedSection returns -1, and the screen opens the remembered page, or position 0 on a fresh install.

One more entry point exists. If the activity is ever reused for a new Intent, for example through a single-top launch or flags a caller adds, onCreate does not run again. I override onNewIntent, call setIntent so getIntent stays truthful, and move the pager only when the new Intent carries a valid request. Without one I leave the user on the page they are reading, rather than snapping back to the remembered page, which would be this very page anyway. This path animates normally, since the screen is already visible.

The pager change listener is added alongside the two linking listeners and not inside the adapter. The adapter only produces fragments and should not know about preferences. The activity already owns all the wiring between pager and tabs. The new helpers sit next to changeTabsFont, before the adapter class, and stay private except for the Intent builder and the public constants that callers need.

Comments have to stay true. The file header describes what onCreate does, so it now mentions choosing the first page. The Javadoc on getItem says positions 0 to 4 are requested because getCount returns 5. It now refers to the page count, since getCount returns that count, and the inline comment in getCount is reworded to match. The offscreen page limit and its comment are untouched, because nothing about page retention changes.

A test should pin down the resolution order. An Intent with a valid extra must open that page even when a different page is stored. An Intent without the extra must open the stored page. An out-of-range extra must fall back to the stored page, and an out-of-range stored value must fall back to the morning page. Another test should check that swiping or selecting a tab writes the new position to the preferences file. A re-created activity must keep the page the pager restored rather than the stored one. The tab strip's selected position must equal the pager's current item after launch on a non-zero page.

The existing font setup, toolbar handlers, AzkarGetArrays construction and PlaceholderFragment are not touched. changeTabsFont still runs last and walks the tab views exactly as before. Moving the pager earlier only changes which tab is selected, not how many tab views exist or what they contain.

@@ -2,14 +2,16 @@
  * Shows a five-page swipeable azkar screen whose pages are the TabSabah, TabMasaa, TabSalah,
  * TabNoom and TabOthers fragments supplied by SectionsPagerAdapter. onCreate sets up font
  * interception, constructs AzkarGetArrays before the pager gets its adapter, then links the pager
- * and the TabLayout in both directions and restyles the tab labels. The toolbar arrow closes the
- * screen and the settings icon opens AppSettings. PlaceholderFragment shows a section number taken
- * from its arguments.
+ * and the TabLayout in both directions and restyles the tab labels. On a fresh start the pager opens
+ * on the page named by the EXTRA_SECTION intent extra, or else on the page the user last had open,
+ * or else on the morning azkar. The toolbar arrow closes the screen and the settings icon opens
+ * AppSettings. PlaceholderFragment shows a section number taken from its arguments.
  */
 package com.VelriRen.i.muslim.prayer.times.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,34 @@
 
 public class AzkarMoslem extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the page to open first, one of the SECTION_ values. A missing or
+     * out-of-range value falls back to the page the user last had open.
+     */
+    public static final String EXTRA_SECTION = "azkar_section";
+
+    public static final int SECTION_SABAH = 0;
+    public static final int SECTION_MASAA = 1;
+    public static final int SECTION_SALAH = 2;
+    public static final int SECTION_NOOM = 3;
+    public static final int SECTION_OTHERS = 4;
+
+    /** Number of pages; valid positions run from 0 to SECTION_COUNT - 1. */
+    private static final int SECTION_COUNT = 5;
+
+    // Preferences file and key that remember the last page the user had open.
+    private static final String PREFS_NAME = "azkar_moslem_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An out-of-range section is
+     * passed along unchanged and ignored when the screen starts.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, AzkarMoslem.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Built from the support fragment manager, so the page fragments it creates belong to this
@@ -119,6 +149,22 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Remember every page the user lands on, whether by swiping or by tapping a tab, so the
+        // next visit can reopen it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSection(position);
+            }
+        });
+
+        // On a fresh start, open the requested or remembered page. After a re-creation the pager
+        // restores its own page, so it is left alone. Moving the pager only after the listeners
+        // above are attached lets the swipe listener select the matching tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialSection(getIntent()), false);
+        }
+
         // Runs last because it walks the tab views, which must already exist in the TabLayout.
         changeTabsFont();
     }
@@ -126,6 +172,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen; without one, the user stays on
+        // the page they are reading.
+        int requested = readRequestedSection(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
 
@@ -152,6 +210,42 @@
 
     }
 
+    /**
+     * Picks the page to show first: a valid page named in the intent wins, then the page
+     * remembered from the last visit, and otherwise the morning azkar page.
+     */
+    private int resolveInitialSection(Intent intent) {
+        int requested = readRequestedSection(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_SECTION, SECTION_SABAH);
+        return isValidSection(remembered) ? remembered : SECTION_SABAH;
+    }
+
+    /** Returns the page named by EXTRA_SECTION, or -1 when it is missing or out of range. */
+    private static int readRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return -1;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, -1);
+        return isValidSection(section) ? section : -1;
+    }
+
+    private static boolean isValidSection(int section) {
+        return section >= 0 && section < SECTION_COUNT;
+    }
+
+    private void saveLastSection(int section) {
+        if (!isValidSection(section)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SECTION, section);
+        editor.apply();
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -159,22 +253,22 @@
         }
 
         /**
-         * Only positions 0 to 4 are requested, since getCount returns 5, so the null default is
-         * reached only for an out-of-range position.
+         * Only positions 0 to SECTION_COUNT - 1 are requested, since getCount returns
+         * SECTION_COUNT, so the null default is reached only for an out-of-range position.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case SECTION_SABAH:
                     return new TabSabah();
-                case 1:
+                case SECTION_MASAA:
                     return new TabMasaa();
-                case 2:
+                case SECTION_SALAH:
                     return new TabSalah();
-                case 3:
+                case SECTION_NOOM:
                     return new TabNoom();
-                case 4:
+                case SECTION_OTHERS:
                     return new TabOthers();
                 default:
                     return null;
@@ -183,8 +277,8 @@
 
         @Override
         public int getCount() {
-            // Show 5 total pages.
-            return 5;
+            // One page per section.
+            return SECTION_COUNT;
         }
     }
 
